Several cases in the DrinkViewModel tests pass even when the behaviour they describe is broken. The photo check cannot tell whether deleting the record or an earlier save removed the file. No case has two records stored, so a delete that wipes everything goes unnoticed. The settings, weight history and fast-pace cases have similar blind spots. For example, the "baseline is kept" claim is only checked by weight. Please make each case fail when the behaviour it describes breaks, without dropping any existing check, so that a green run can be trusted.

These tests state more in their names and comments than their assertions prove. Each one checks an end state, but in several places a wrong implementation reaches the same end state. I count that as a bug in the tests, because a regression in the described behaviour leaves them green. The fix belongs in the assertions, and nothing in DrinkViewModel has to change for it.

The clearest example is the photo. The test writes p1.jpg, saves the record, saves it again with an ABV of 9.0, deletes it, and only then looks at the file with assertFalse(photo.exists()). Suppose that the second save treats the replaced record as gone and removes p1.jpg. Under the present assertions the file is absent at the end, so the test passes and the deletion gets the credit. If the test also requires the file to exist after the second save, that same fault fails there, before deleteRecord is even called.

One existence check after the second save is enough. The test writes the file once and never writes it again, so a file lost during the first save is still missing after the second. A check after each save would locate the fault slightly more precisely, but it would detect nothing more.

The second gap is that this test only ever has one record stored. With one record, deleting that record and emptying the whole table both give an empty list. Likewise, removing p1.jpg and clearing the whole DrinkPhotos directory both make the file disappear. A separate case with two records, r1 with p1.jpg and r2 with p2.jpg, tells these apart. After r2 is deleted, the list must be exactly the r1 record, p1.jpg must exist and p2.jpg must not. A delete that empties the table gives an empty list instead and fails.

I prefer a new case to a second record inside the existing one. The existing test compares the complete list with listOf(record) and listOf(stronger), and those exact comparisons are worth keeping. Both photos in the new case belong to stored records. A loose file without a record could legitimately be cleaned up by the app, so I do not want the test to depend on one. While both records are stored, I check the size and containsAll, because the order in which uiState lists two records with the same timestamp is not something this case should fix.

The settings case has a different blind spot. It takes uiState, calls setLimitG(30.0) and asserts only that the new state differs from the old one. The comment says that only a setting changes, but nothing verifies that. If changing the limit also altered the records or the weights, the inequality would still hold, and for the wrong reason. Comparing records, weights and notes before and after makes the comment a checked fact. The difference then has to come from outside those three lists.

One change also cannot show that settings keep feeding uiState. A flow that reacts to the first setting change and then stops satisfies the present test. I therefore follow the 30.0 with a second change to 40.0 and compare the result with the state seen after 30.0, not with the original one. That is the stricter question to ask, because each change must produce a state different from the one just before it. Comparing with the original would let a flow that stopped after 30.0 pass.

In the weight case, the first change from 60 to 70 kg checks both weights but only the older entry's date, which must be the day before. The newer entry's date is not checked, so an implementation that dates both entries yesterday passes. The comparison goes through DateUtils.toLocalDate, as the existing one does, so the test relies on the day and not on the exact instant that the job stores.

The second change, from 70 to 72 kg, is described as replacing the newer entry and keeping the baseline. The only assertion compares the weights with 60.0 and 72.0. If the job deleted both entries and inserted two new ones, the list of weights would still be 60.0 and 72.0, and the present line would pass. Comparing the id and date of the first entry with those of the baseline captured after the first change makes that version fail, assuming that a newly inserted entry gets its own id. I also check that the newer entry is dated today and that the stored weight is 72.0, since the first change already has the matching check for 70.0.

For the edit of the baseline, the present code checks that only the baseline's id remains and that getWeightKg() returns 65.0. It never looks at the weight of the remaining entry. An edit that updates the preference but leaves the entry at 60.0 therefore passes. Expecting the remaining entries to have exactly the weight 65.0 closes that gap. That value follows from the comment, which calls this an edit of the baseline, and from the 65.0 passed to the job. I leave the entry's calendar date unasserted, because the job gets a time one minute after today, and near midnight that can fall on the next day.

The note inserted through the repository is compared with an exact one-element list, which is already strict. The one missing piece is the starting point, so I check that notes is empty just before the insert. That shows that the note comes from the insert and not from the weight jobs that ran earlier in the same case.

The pace case checks that the wine state gives fastPace, and that it no longer does once limitPaceAlert is false. An implementation that returns the flag itself and ignores the drinks passes both checks. A state without records, evaluated while the alert is still on, settles this: under such an implementation it would give true, while the test expects false. Setting the flag back to true and expecting the advice for the same wine state also shows that the setting is read each time and that turning the alert off is not permanent.

Two small private helpers keep this readable. Two tests' worth of photo files need the same nested File expression, and the cast of uiState.weights to List<WeightEntry> already appears three times in one test. Every value compared today is still compared with the same expectation, so what the suite accepts only becomes narrower. The expectations themselves come from the comments already in the test. If one of the new checks fails when the suite is run, either DrinkViewModel or the comment is wrong, and that should be resolved rather than the check relaxed.

@@ -55,11 +55,17 @@
 
     private fun records() = vm.uiState.value.records
 
+    private fun weightEntries() = vm.uiState.value.weights as List<WeightEntry>
+
+    /** Writes a small file called [name] into DrinkPhotos, for a record with that photo id. */
+    private fun photoFile(name: String) =
+        File(File(app.filesDir, "DrinkPhotos").apply { mkdirs() }, name).apply { writeText("jpg") }
+
     @Test
     fun savedRecordIsSeenByUiStateThenUpdatedAndDeletedWithItsPhoto() {
         // A photo file named like the record's photo id is placed in DrinkPhotos, so the test can
-        // see that deleting the record removes it.
-        val photo = File(File(app.filesDir, "DrinkPhotos").apply { mkdirs() }, "p1.jpg").apply { writeText("jpg") }
+        // see that deleting the record removes it, and that saving does not.
+        val photo = photoFile("p1.jpg")
         val record = LannoRo("r1", Instant.now().toEpochMilli(), "Beer", "drink-beer", 350.0, 5.0, null, null, "p1.jpg")
         vm.saveRecord(record)
         idle()
@@ -70,10 +76,33 @@
         vm.saveRecord(stronger)
         idle()
         assertEquals(listOf(stronger), records())
+        // Neither save may touch the photo, otherwise its absence below would prove nothing.
+        assertTrue(photo.exists())
         vm.deleteRecord(stronger)
         idle()
         assertEquals(emptyList<LannoRo>(), records())
         assertFalse(photo.exists())
+    }
+
+    @Test
+    fun deletingOneRecordLeavesTheOtherAndItsPhoto() {
+        // With two records stored, a save or delete that reaches beyond its own record shows up.
+        val now = Instant.now().toEpochMilli()
+        val keptPhoto = photoFile("p1.jpg")
+        val deletedPhoto = photoFile("p2.jpg")
+        val kept = LannoRo("r1", now, "Beer", "drink-beer", 350.0, 5.0, null, null, "p1.jpg")
+        val deleted = LannoRo("r2", now, "Wine", "drink-wine", 150.0, 12.5, null, null, "p2.jpg")
+        vm.saveRecord(kept)
+        vm.saveRecord(deleted)
+        idle()
+        // The order of two records with the same time is left open here.
+        assertEquals(2, records().size)
+        assertTrue(records().containsAll(listOf(kept, deleted)))
+        vm.deleteRecord(deleted)
+        idle()
+        assertEquals(listOf(kept), records())
+        assertTrue(keptPhoto.exists())
+        assertFalse(deletedPhoto.exists())
     }
 
     @Test
@@ -83,7 +112,16 @@
         val before = vm.uiState.value
         vm.prefs.setLimitG(30.0)
         idle()
-        assertNotEquals(before, vm.uiState.value)
+        val lowered = vm.uiState.value
+        assertNotEquals(before, lowered)
+        // The lists from the database are the same, so the difference comes from the setting.
+        assertEquals(before.records, lowered.records)
+        assertEquals(before.weights, lowered.weights)
+        assertEquals(before.notes, lowered.notes)
+        // A later change must show up as well, not only the first one.
+        vm.prefs.setLimitG(40.0)
+        idle()
+        assertNotEquals(lowered, vm.uiState.value)
     }
 
     @Test
@@ -93,8 +131,9 @@
         // new one. The stored weight becomes 70 while the limit stays at 60.
         runBlocking { WeightGoalUpdateJob(vm, today, 60.0, 70.0).run() }
         idle()
-        val weights = vm.uiState.value.weights as List<WeightEntry>
+        val weights = weightEntries()
         assertEquals(listOf(60.0, 70.0), weights.map { it.kg })
+        assertEquals(DateUtils.toLocalDate(today), DateUtils.toLocalDate(weights[1].date))
         assertEquals(DateUtils.toLocalDate(today).minusDays(1), DateUtils.toLocalDate(weights[0].date))
         assertEquals(70.0, vm.prefs.getWeightKg(), 0.0)
         assertEquals(60.0, vm.prefs.getLimitG(), 0.0)
@@ -103,16 +142,25 @@
         // baseline is kept.
         runBlocking { WeightGoalUpdateJob(vm, today, 70.0, 72.0).run() }
         idle()
-        assertEquals(listOf(60.0, 72.0), (vm.uiState.value.weights as List<WeightEntry>).map { it.kg })
+        val replaced = weightEntries()
+        assertEquals(listOf(60.0, 72.0), replaced.map { it.kg })
+        // Kept means the same entry, not a new one that happens to have the same weight.
+        val baseline = weights[0]
+        assertEquals(baseline.id, replaced[0].id)
+        assertEquals(baseline.date, replaced[0].date)
+        assertEquals(DateUtils.toLocalDate(today), DateUtils.toLocalDate(replaced[1].date))
+        assertEquals(72.0, vm.prefs.getWeightKg(), 0.0)
 
-        val baseline = weights[0]
-        // After the baseline is edited, only the entry with the baseline's id remains and the
-        // stored weight becomes 65.
+        // After the baseline is edited, only the entry with the baseline's id remains, and both
+        // that entry and the stored weight become 65.
         runBlocking { WeightPrefSyncJob(vm, baseline, today.plus(1, ChronoUnit.MINUTES), 65.0).run() }
         idle()
-        val edited = vm.uiState.value.weights as List<WeightEntry>
+        val edited = weightEntries()
         assertEquals(listOf(baseline.id), edited.map { it.id })
+        assertEquals(listOf(65.0), edited.map { it.kg })
         assertEquals(65.0, vm.prefs.getWeightKg(), 0.0)
+        // None of the weight jobs leaves a note behind.
+        assertEquals(emptyList<DayNote>(), vm.uiState.value.notes)
 
         // A note inserted through the repository, without going through the view model, still
         // reaches uiState.notes.
@@ -128,7 +176,13 @@
         val wine = LannoRo("w", Instant.now().minusSeconds(600).toEpochMilli(), "Wine", "drink-wine", 500.0, 12.5, null, null, null)
         val state = AppUiState(listOf(wine), emptyList<Any>(), emptyList<Any>(), 0)
         assertTrue(vm.latestHomeState(state).limit.fastPace)
+        // Without a drink there is no pace to warn about, even while the alert is on.
+        val noDrinks = AppUiState(emptyList<LannoRo>(), emptyList<Any>(), emptyList<Any>(), 0)
+        assertFalse(vm.latestHomeState(noDrinks).limit.fastPace)
         vm.prefs.prefs.edit().putBoolean("limitPaceAlert", false).apply()
         assertFalse(vm.latestHomeState(state).limit.fastPace)
+        // Turning the alert on again brings the advice back for the same state.
+        vm.prefs.prefs.edit().putBoolean("limitPaceAlert", true).apply()
+        assertTrue(vm.latestHomeState(state).limit.fastPace)
     }
 }
